The no-order reasons sync opens a database transaction on the first page and keeps it open while every further page is fetched. A slow server blocks other writers for that whole time, and a page request that fails without delivering a response leaves the transaction open.

Network time should never count as database time. The old reasons and locks should stay untouched until every page has arrived, then be replaced all at once or not at all. The sync date should advance only after the rows are stored, and only to a date the server sent, wherever it stands in the response.

The present flow mixes two jobs that have very different durations. When mCurrentPage is 1, onDownloadOrUploadComplete begins a transaction and deletes everything from no_order_reasons and locks. It then parses the page, inserting as it reads, and if mCurrentPage++ < mPageCount holds, it calls startDownloadOrUpload for the next page with that transaction still open. Only the last page reaches setTransactionSuccessful and endTransaction.

An open write transaction in SQLite excludes every other writer on the same database. The database comes from a shared instance, so other parts of the app probably write through it too, and they wait for as long as the server takes to answer. The wait grows with the number of pages and with the quality of the mobile connection, neither of which has anything to do with how little work the inserts are.

The second problem is the exit through the page request. The null branch, the error flag and the catch block all end the transaction, but the line that returns the result of startDownloadOrUpload does not. If that call returns false without ever handing a response to onDownloadOrUploadComplete, nothing in this method closes what page 1 opened. Whether the base class can do that still has to be checked, but correctness here should not hang on the answer.

Take a download with total_page 2. Today page 1 begins the transaction, empties both tables, inserts its rows, and evaluates 1 < 2, so page 2 is requested inside the transaction. If page 2 arrives as a null stream, inTransaction is true and the rollback restores the old rows. The data survives, but the write lock lasts for the whole second request. Under the new flow page 1 only fills two lists, the request for page 2 runs with no transaction at all, and a null stream empties the lists while the tables have never been touched.

The remedy I choose is to split reading from writing. The parsers turn each JSON object into a small row object and append it to a pending list. After the last page, storePendingRows begins the transaction, deletes the old contents, inserts the pending rows, marks success, and ends the transaction in a finally block. The lock is then held only for local work, and no way out of that method can leave it held.

I consider the alternative of one transaction per page, which would also keep network time out. It would give up the guarantee the present code does provide: a download that breaks off on page 2 would leave the tables with only page 1 in them. Staging tables would keep that guarantee, but they need a schema change for what are probably short lists of settings. Holding the rows in memory is the cheaper price here, though it does mean that all pages coexist in memory until the end.

The lock rows need care with types. The ordinary lock parser binds lock_option as a string, while the picture lock parser binds a boolean as the long 1 or 0 in the same position. What SQLite keeps can depend on which bind call is used, and I do not want to alter stored values. LockRow therefore carries the picture flag as a separate nullable Boolean, and bindTo uses bindLong when it is set and the text path otherwise. A picture lock with lock_type true still ends up with picture_lock in position 1 and the long 1 in position 2.

Missing and null fields must also behave as before. Today they are never bound, and because clearBindings follows each execute, they go in as NULL. In the new rows such a field stays null, and bindText leaves its position alone, since bindString rejects a null value. The id is a nullable Long for the same reason, so an object without an id is still inserted with NULL rather than with 0.

Order matters because the statements are INSERT OR REPLACE, where a later row overwrites an earlier one that clashes on a constraint. Both kinds of lock share a table, so I keep them in one list, filled in the order in which the server sends them, across arrays and pages. The winner of any clash is then the same as today. The two deletes also still run when no rows came, so a complete but empty download clears the tables just as it does now.

The sync date has the same weakness of acting too early. Whichever parser meets the first row of the download calls setSyncDate(mLastSyncDateTime) on it, before anything is safely stored. If NoOrderReason stands ahead of current_server_date in the response, mLastSyncDateTime is still null at that moment, so the call passes null, and updatedLastSyncDateTime prevents any later correction. With the new flow the date is looked at after the whole page has been read, so a response with the array first and the date "2020-05-01 10:00:00" after it yields that date instead of null.

Across pages I keep the first date that is known once rows exist, not the last. Something that changes on the server while later pages load is newer than the first page's date, so keeping the earlier date lets the next sync ask from a point before that change. The date is handed to setSyncDate only after storePendingRows returns. If the server sends rows but no date at all, setSyncDate is not called and the last sync time set at construction remains, which is better than replacing it with null. A download without rows leaves the date alone, as it does today.

Every failing way out now calls discardPendingRows: the null stream, the error flag, the catch block, and a page request that returns false. That last call is harmless if a nested response has already emptied the lists, and necessary if no response came. It also means that a later attempt on the same object starts with empty lists instead of stacking its rows on top of those from a broken run. After success the lists are emptied as well, since the rows have no further use.

Two shifts in timing remain. A row that violates a constraint now surfaces after the last page rather than on the page that carried it, though it still ends in the catch block with setMessage and false. Progress broadcasts stay in the reason parser and count rows as they arrive, which fits their text, "Downloading No Order Reason". A failure to begin the transaction or to delete now also reaches that catch block, whereas today those calls stand before the try and the exception escapes the method.

A test should feed two pages and check, while the second is being requested, that mDatabase is not in a transaction and that the old rows are still readable. It should then let the second page fail in turn as a null stream, an error flag and malformed JSON, and expect the old contents and the old sync date each time. A successful run should pin down that both tables hold exactly the rows of both pages, that a picture lock with false stores 0 with a NULL allowable_status, and that a date placed after the arrays is the one applied.

@@ -2,11 +2,11 @@
  * Downloads no-order reasons and lock settings page by page and rebuilds the local
  * no_order_reasons and locks tables from them in one SQLite transaction. The constructor opens the
  * writable database, sets the request parameters and compiles two insert statements. Each page
- * response reaches onDownloadOrUploadComplete, which wipes both tables on the first page, streams
- * the JSON, and hands the NoOrderReason, Locks and PictureLock arrays to their parsers. Those
- * parsers bind fields to the shared compiled statements and run one insert per object. The method
- * then requests the next page or commits, and on a null response, an error flag or an exception it
- * ends the transaction without success.
+ * response reaches onDownloadOrUploadComplete, which streams the JSON and hands the NoOrderReason,
+ * Locks and PictureLock arrays to their parsers. Those parsers only collect rows in memory. The
+ * method then requests the next page or, after the last one, replaces the contents of both tables
+ * in a single short transaction. On a null response, an error flag or an exception the collected
+ * rows are dropped and the tables stay as they were.
  */
 package com.renbedor.android.downloads;
 
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoOrderReasonsDownload extends SyncDownload {
     private final String JSON_CURR_PAGE   = "current_page";
@@ -34,8 +36,8 @@
     private final String JSON_PICTURE_LOCK  = "PictureLock";
     private final String JSON_SERVER_DATE = "current_server_date";
     /**
-     * mCurrentPage starts at 1, which makes the first response open the transaction and clear the
-     * tables. mDataCount counts only no-order reason rows, for progress broadcasts.
+     * mCurrentPage starts at 1 and follows the page number given in each response. mDataCount
+     * counts only no-order reason rows, for progress broadcasts.
      */
     private int mPageCount = 0;
     private int mCurrentPage = 1;
@@ -44,7 +46,20 @@
     private String mLastSyncDateTime;
     private SQLiteDatabase mDatabase;
     private Context mContext;
-    private boolean updatedLastSyncDateTime = false;
+
+    /**
+     * Rows of all pages read so far, in the order the server sent them. None of them reaches the
+     * database before the last page has been read. mPendingLocks holds ordinary locks and picture
+     * locks together, because both go to the locks table.
+     */
+    private final List<NoOrderReasonRow> mPendingReasons = new ArrayList<>();
+    private final List<LockRow> mPendingLocks = new ArrayList<>();
+
+    /**
+     * The first server date known once rows have been collected, or null while there is none. It
+     * becomes the sync date only after the rows are stored.
+     */
+    private String mPendingSyncDate;
 
     /**
      * Compiled once against mDatabase and reused for every row of every page. Their bindings are
@@ -70,7 +85,7 @@
     /**
      * Credentials are decrypted from the "renbedor" preferences, and an empty string is the
      * default when a key is missing. The sync date starts as the last sync time and changes only
-     * once rows arrive.
+     * once downloaded rows have been stored.
      */
     public NoOrderReasonsDownload(Context context) {
         super();
@@ -102,19 +117,8 @@
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
         if (inputStream == null) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingRows();
             return false;
-        }
-
-        // Both tables are cleared inside the transaction that the first page opens. A failed
-        // download therefore restores the old contents, while a completed one replaces them
-        // instead of merging.
-        if (mCurrentPage == 1) {
-            mDatabase.beginTransaction();
-            mDatabase.delete("no_order_reasons", null,null);
-            mDatabase.delete("locks", null,null);
         }
 
         try {
@@ -148,9 +152,7 @@
                             // error flag
                             boolean hasError = reader.nextBoolean();
                             if (hasError) {
-                                if (mDatabase.inTransaction()) {
-                                    mDatabase.endTransaction();
-                                }
+                                discardPendingRows();
                                 return false;
                             }
                             break;
@@ -174,20 +176,34 @@
             reader.endObject();
             inputStream.close();
 
+            // The date is picked after the whole page has been read, so the position of
+            // current_server_date in the envelope does not matter. The earliest date is kept,
+            // because data may change on the server while later pages are still loading.
+            boolean hasRows = !mPendingReasons.isEmpty() || !mPendingLocks.isEmpty();
+            if (mPendingSyncDate == null && hasRows) {
+                mPendingSyncDate = mLastSyncDateTime;
+            }
+
             // The post-increment compares the page just processed. With total_page 2, page 1 gives
-            // 1 < 2 and page 2 is requested, while page 2 gives 2 < 2, which fails, so the method
-            // commits. If total_page is absent, mPageCount stays 0 and the first page commits.
+            // 1 < 2 and page 2 is requested, while page 2 gives 2 < 2, which fails, so the rows are
+            // stored. If total_page is absent, mPageCount stays 0 and the first page stores them.
             if (mCurrentPage++ < mPageCount) {
-                return (startDownloadOrUpload(getUrl()+"?page="+String.valueOf(mCurrentPage)));
+                // No transaction is open here, so a slow request blocks no other writer.
+                boolean completed = startDownloadOrUpload(getUrl()+"?page="+String.valueOf(mCurrentPage));
+                if (!completed) {
+                    discardPendingRows();
+                }
+                return completed;
             } else {
-                mDatabase.setTransactionSuccessful();
-                mDatabase.endTransaction();
+                storePendingRows();
+                if (mPendingSyncDate != null) {
+                    setSyncDate(mPendingSyncDate);
+                }
+                discardPendingRows();
                 return true;
             }
         } catch (Exception ex) {
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction();
-            }
+            discardPendingRows();
             setMessage(ex.getMessage());
             ex.printStackTrace();
             return false;
@@ -195,19 +211,13 @@
     }
 
     /**
-     * Binds id, code, name and description to positions 1 to 4 of the compiled insert and executes
-     * once per object. INSERT OR REPLACE overwrites a row that clashes on the table's constraints.
-     * Only this parser broadcasts progress.
+     * Collects id, code, name and description of each object as one pending row. Only this parser
+     * broadcasts progress, which counts rows received and not rows stored.
      */
     private void parseNoOrderReasons(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // The server date is applied on the first row of whichever array comes first. It holds
-            // the server value only if current_server_date appeared earlier in the envelope.
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            NoOrderReasonRow row = new NoOrderReasonRow();
             reader.beginObject();
             while (reader.hasNext()) {
                 String field = reader.nextName();
@@ -216,16 +226,16 @@
                 } else {
                     switch (field) {
                         case JSON_ID:
-                            mInsertNoOrderReasons.bindLong(1, reader.nextInt());
+                            row.id = (long) reader.nextInt();
                             break;
                         case JSON_CODE:
-                            mInsertNoOrderReasons.bindString(2, reader.nextString());
+                            row.code = reader.nextString();
                             break;
                         case JSON_NAME:
-                            mInsertNoOrderReasons.bindString(3, reader.nextString());
+                            row.name = reader.nextString();
                             break;
                         case JSON_DESCRIPTION:
-                            mInsertNoOrderReasons.bindString(4, reader.nextString());
+                            row.description = reader.nextString();
                             break;
                         default:
                             reader.skipValue();
@@ -233,27 +243,20 @@
                 }
             }
             reader.endObject();
-            // Fields that were missing or null stay unbound and are inserted as NULL, because
-            // clearBindings after the previous execute reset every position.
-            mInsertNoOrderReasons.execute();
-            mInsertNoOrderReasons.clearBindings();
+            mPendingReasons.add(row);
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading No Order Reason");
         }
         reader.endArray();
     }
 
     /**
-     * Maps lock_type, lock_option, group_id and allowable_status of each lock object to positions
-     * 1 to 4 of the locks insert.
+     * Collects lock_type, lock_option, group_id and allowable_status of each lock object as one
+     * pending row.
      */
     private void parseLock(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
+            LockRow row = new LockRow();
             reader.beginObject();
             while (reader.hasNext()) {
                 String field = reader.nextName();
@@ -262,16 +265,16 @@
                 } else {
                     switch (field) {
                         case JSON_LOCK_TYPE:
-                            mInsertLock.bindString(1, reader.nextString());
+                            row.lockType = reader.nextString();
                             break;
                         case JSON_LOCK_OPTION:
-                            mInsertLock.bindString(2, reader.nextString());
+                            row.lockOption = reader.nextString();
                             break;
                         case JSON_GROUP_ID:
-                            mInsertLock.bindString(3, reader.nextString());
+                            row.groupId = reader.nextString();
                             break;
                         case JSON_ALLOWABLE_STATUS:
-                            mInsertLock.bindString(4, reader.nextString());
+                            row.allowableStatus = reader.nextString();
                             break;
                         default:
                             reader.skipValue();
@@ -279,25 +282,22 @@
                 }
             }
             reader.endObject();
-            mInsertLock.execute();
-            mInsertLock.clearBindings();
+            mPendingLocks.add(row);
         }
         reader.endArray();
     }
 
     /**
-     * Picture locks share the locks table. Position 1 is always the literal picture_lock, the JSON
-     * lock_type boolean is stored as 1 or 0 in the lock_option column, group_id goes to position
-     * 3, and allowable_status stays NULL.
+     * Picture locks share the locks table. Their lock type is always the literal picture_lock, the
+     * JSON lock_type boolean is stored as 1 or 0 in the lock_option column, and allowable_status
+     * stays NULL.
      */
     private void parsePictureLock(JsonReader reader) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            if (!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
+            LockRow row = new LockRow();
+            // Set from the start, so that even an object without fields gets its type.
+            row.lockType = "picture_lock";
             reader.beginObject();
             while (reader.hasNext()) {
                 String field = reader.nextName();
@@ -306,10 +306,10 @@
                 } else {
                     switch (field) {
                         case JSON_LOCK_TYPE:
-                            mInsertLock.bindLong(2, reader.nextBoolean() ? 1 : 0);
+                            row.pictureLocked = reader.nextBoolean();
                             break;
                         case JSON_GROUP_ID:
-                            mInsertLock.bindString(3, reader.nextString());
+                            row.groupId = reader.nextString();
                             break;
                         default:
                             reader.skipValue();
@@ -317,26 +317,110 @@
                 }
             }
             reader.endObject();
-            // Bound after the object is read, so it is set even when the object has no fields. It
-            // overwrites nothing, because this parser never binds position 1 from JSON.
-            mInsertLock.bindString(1,"picture_lock");
-            mInsertLock.execute();
-            mInsertLock.clearBindings();
+            mPendingLocks.add(row);
         }
         reader.endArray();
     }
 
     /**
-     * The column order here fixes the bind positions 1 to 4 that parseNoOrderReasons uses.
+     * Replaces the contents of both tables with the pending rows, all at once or not at all. The
+     * rows go in as the server ordered them, and INSERT OR REPLACE lets a later row overwrite an
+     * earlier one that clashes on the table's constraints.
+     */
+    private void storePendingRows() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("no_order_reasons", null,null);
+            mDatabase.delete("locks", null,null);
+            for (NoOrderReasonRow row : mPendingReasons) {
+                row.bindTo(mInsertNoOrderReasons);
+                mInsertNoOrderReasons.execute();
+                mInsertNoOrderReasons.clearBindings();
+            }
+            for (LockRow row : mPendingLocks) {
+                row.bindTo(mInsertLock);
+                mInsertLock.execute();
+                mInsertLock.clearBindings();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets everything collected so far, so that a later download starts from nothing.
+     */
+    private void discardPendingRows() {
+        mPendingReasons.clear();
+        mPendingLocks.clear();
+        mPendingSyncDate = null;
+    }
+
+    /**
+     * Leaves the position unbound for a null value, which inserts NULL. bindString itself rejects
+     * null.
+     */
+    private static void bindText(SQLiteStatement insert, int position, String value) {
+        if (value != null) {
+            insert.bindString(position, value);
+        }
+    }
+
+    /**
+     * The column order here fixes the bind positions 1 to 4 that NoOrderReasonRow uses.
      */
     private String getInsertNoOrderReason(){
         return "INSERT OR REPLACE INTO  no_order_reasons(id,code,name,description) VALUES (?,?,?,?)";
     }
 
     /**
-     * The column order here fixes the bind positions that parseLock and parsePictureLock use.
+     * The column order here fixes the bind positions 1 to 4 that LockRow uses.
      */
     private String getInsertLocks(){
         return "INSERT OR REPLACE INTO  locks(lock_type,lock_option,group_id,allowable_status) VALUES (?,?,?,?)";
     }
+
+    /**
+     * One pending row of no_order_reasons. A field that was missing or null in the JSON stays null.
+     */
+    private static class NoOrderReasonRow {
+        Long id;
+        String code;
+        String name;
+        String description;
+
+        void bindTo(SQLiteStatement insert) {
+            if (id != null) {
+                insert.bindLong(1, id);
+            }
+            bindText(insert, 2, code);
+            bindText(insert, 3, name);
+            bindText(insert, 4, description);
+        }
+    }
+
+    /**
+     * One pending row of locks. Ordinary locks fill lockOption and picture locks fill
+     * pictureLocked. Both end up in the lock_option column, the first as text and the second as
+     * a number.
+     */
+    private static class LockRow {
+        String lockType;
+        String lockOption;
+        Boolean pictureLocked;
+        String groupId;
+        String allowableStatus;
+
+        void bindTo(SQLiteStatement insert) {
+            bindText(insert, 1, lockType);
+            if (pictureLocked != null) {
+                insert.bindLong(2, pictureLocked ? 1 : 0);
+            } else {
+                bindText(insert, 2, lockOption);
+            }
+            bindText(insert, 3, groupId);
+            bindText(insert, 4, allowableStatus);
+        }
+    }
 }
